The item cleanup screen states several of its rules more than once. The saved-bytes text and the position counter are each built in two places, the page size of 200 is written out separately for the first fill and for later pages, select mode has two near-mirror branches, and the sort spells out four almost identical comparisons. A change to any of these can easily miss a copy. Each rule should stand in one place and read simply. What the user sees, the four equally likely sort orders and the public methods must stay as they are.

The screen works, but its small rules are scattered. Turning the running total into text takes the same four statements in removeCurrentItem and in setSelectMode: format savedBytes, fetch the resources, run the string through Html.fromHtml, set it on savedText. If someone changes the wording or the formatting in one copy, the label will read differently depending on whether the user has just removed an item or just left select mode.

The position counter has the same trouble on a smaller scale. The scroll listener and the removal path both write position+1, the decoded separator and the list size into countText. The listener goes through a local called size and the removal path calls items.size() directly, so at first glance they look like different things. They are not: nothing in the listener changes the list between reading size and writing the text.

I want one private method for each of these labels, both reading the fields that already hold the state. Neither needs a parameter, because savedBytes, position and items belong to the activity. I keep the separator call exactly as it stands and only move it; what it yields is not my concern here. The listener still has to leave position alone when the list is empty, so that check stays in the listener and does not move into the helper.

The order of calls in removeCurrentItem matters. The saved text is refreshed after savedBytes grows, and the counter after position has been clamped to the last item. With three items and position 2, removing one leaves two, position becomes 1, and the counter is built from 2 and 2. Both helpers are called exactly where the inline statements stand, so they see the same values, and the counter is still written only when items remain.

setSelectMode is harder to read than it needs to be. Each branch first checks whether the mode is already set, then stores it, swaps the icon and sets the selected state of savedText. The only real differences are the icon and the fact that leaving the mode may show the saved total. Comparing selectMode with enabled covers both early returns, and the flag can be passed straight to setSelected.

There are four cases to keep straight there. Calling with true while already selected does nothing, and calling with false while not selected does nothing. Entering the mode always ends with the default label, even when savedBytes is positive. Leaving it shows the total if savedBytes is above 0 and the default label otherwise. So with savedBytes at 2048, setSelectMode(false) after a true call shows the formatted total under both the present and the new lines, while with savedBytes at 0 it shows the default label under both.

FinishWhenEmptyAction calls setSelectMode(true), shareItems and finish on the activity and reads items.size(), so the public surface has to hold. The signature of setSelectMode does not change, and the helpers I add are private, so that class has nothing to adapt to.

sortItems carries the most weight for the least meaning. It draws a float, walks four threshold checks to turn it into a mode from 1 to 4, copies the mode into a second final variable, and then has four comparison branches, each with its own equality check. The starting value of 1 and the final return of 0 in the comparator are never what decides anything, since the float is always below 1 and the mode is always one of the four.

Drawing nextInt(4) and adding 1 gives the same four modes with the same quarter chance each, and the result can be final at once. The generator is unseeded today, so no caller can rely on a particular order for a particular run. I keep the numbering, so 1 is still newest, 2 oldest, 3 largest and 4 smallest, in the order the comment above the method lists them. A float of 0.6 selects mode 3 today; a drawn 2 selects it afterwards.

For the comparisons I use Long.compare, with the arguments swapped for the two descending orders. Take sizes 500 and 2000 in mode 3: the present branch returns 1 because 500 is not larger, and Long.compare(2000, 500) is also positive, so 2000 still comes first. Equal values give 0 in both. The present comment warns against overflow from subtracting long values, and Long.compare does not subtract, so that concern stays covered. The fields are probably plain long, as that comment suggests.

The check that treats a null entry as equal to anything stays as it is. It is not a sound ordering when nulls sit among real items, but changing it would alter where items land, and that is a separate decision. I also considered four separate comparator objects, but each would need that same null check, or a wrapper around it, so a single comparator with a switch is shorter and keeps the check in one spot.

Paging has the value 200 in getLimitedItems twice and again as a local in getPageItems. These must agree: pageNumber counts pages from 0 and page 0 is the initial fill, so a first fill of another size would leave a gap or repeat items when page 1 is appended. A shared constant makes that agreement explicit. In getPageItems the clamp becomes a Math.min; with 450 items and pageNumber 2 the start is 400 and the end goes from 600 down to 450 in both forms, and with 400 items on page 1 the end is 400 in both.

It is tempting to go further and have getLimitedItems return page 0 through the same slicing. I do not do that, because for 200 items or fewer it returns the list itself and not a view. The adapter probably keeps what it is given, and then removing from items behaves differently for the list and for a view over it. The identity of that return value is therefore part of the behaviour, and only the number in it changes its spelling. A start past the end of the list still fails in subList as it does now.

A test should pin the parts that could drift: getLimitedItems returning the same object at 200 items and a view of 200 at 201, getPageItems covering 400 to 449 for 450 items on page 2, and the four select mode cases with savedBytes at zero and above it. For sorting, since the mode is random, a test can call sortItems on a small list with distinct sizes and dates and check that the result is always one of the four expected orders. The counter is worth checking after removing the last of three items.

@@ -105,6 +105,11 @@
      * fill from getLimitedItems.
      */
     public int pageNumber = 0;
+
+    /**
+     * Number of items in one page handed to the adapter; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Running total of the sizes of removed items; it only grows while the activity lives.
@@ -243,13 +248,12 @@
                     View view = recyclerView.getChildAt(0);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int currentPosition = params.getViewAdapterPosition();
-                    int size = items.size();
                     // With an empty list the stored position is left as it is, so the counter does
                     // not take the adapter position of a leftover view.
-                    if(size > 0) {
+                    if(!items.isEmpty()) {
                         position = currentPosition;
                     }
-                    countText.setText((position+1) + StringDecoder.decode("") + size);
+                    updateCountText();
                     // At the true end of the list there is nothing left to load.
                     if (currentPosition == items.size() - 1) { // 最后一个
                         return;
@@ -301,10 +305,7 @@
                         // 执行删除操作
                         items.remove(currentItem);
                         // Shows the cumulative total, not only the size of this item.
-                        String sizeStr = FileSizeFormatter.formatBytes(savedBytes);
-                        Resources resources = SdkFacade.getContext().getResources();
-                        CharSequence text = Html.fromHtml(resources.getString(R.string.savedBytesText, sizeStr));
-                        savedText.setText(text);
+                        updateSavedText();
                         //2. 更新adapter和当前位置
                         if(items.size() != 0) {
                             adapter.notifyItemRemoved(position);
@@ -314,7 +315,7 @@
                             }
                             // Example: with 3 items at position 2, removing one leaves 2 items,
                             // position is clamped to 1, and the counter shows 2 of 2.
-                            countText.setText((position+1) + StringDecoder.decode("") + items.size());
+                            updateCountText();
                         }
 
                         //3. 实际清理操作
@@ -348,37 +349,37 @@
     public final List<CleanItem> getLimitedItems(){
         // Returns the list itself when it has 200 items or fewer; otherwise it returns a view of
         // the first 200.
-        if (items.size() <= 200) return items;
-        return items.subList(0,200);
+        if (items.size() <= PAGE_SIZE) return items;
+        return items.subList(0,PAGE_SIZE);
+    }
+
+    // 刷新当前位置与总数
+    private void updateCountText(){
+        countText.setText((position+1) + StringDecoder.decode("") + items.size());
+    }
+
+    // 刷新已节省字节的文案
+    private void updateSavedText(){
+        String sizeStr = FileSizeFormatter.formatBytes(savedBytes);
+        Resources resources = SdkFacade.getContext().getResources();
+        CharSequence text = Html.fromHtml(resources.getString(R.string.savedBytesText, sizeStr));
+        savedText.setText(text);
     }
 
     // 切换选择模式
     public final void setSelectMode(boolean enabled){
-        // Each branch returns early when the mode is already set, so repeated calls do not reset
-        // the label.
-        if (enabled){
-            if (selectMode)
-                return;
-            selectMode = true;
-            // 图标切换到选中态
-            toggleIcon.setImageResource(R.drawable.iconSelected);
-            savedText.setSelected(true);
-        }else {
-            if (!selectMode)
-                return;
-            selectMode = false;
-            // 图标切换到未选中态
-            toggleIcon.setImageResource(R.drawable.iconUnselected);
-            savedText.setSelected(false);
-            // When leaving select mode, the saved total is shown if anything was removed; entering
-            // select mode, or leaving it with nothing saved, falls through to the default label.
-            if (savedBytes > 0){
-                String sizeStr = FileSizeFormatter.formatBytes(savedBytes);
-                Resources resources = SdkFacade.getContext().getResources();
-                CharSequence text = Html.fromHtml(resources.getString(R.string.savedBytesText, sizeStr));
-                savedText.setText(text);
-                return;
-            }
+        // Returns early when the mode is already set, so repeated calls do not reset the label.
+        if (selectMode == enabled)
+            return;
+        selectMode = enabled;
+        // 图标随选择状态切换
+        toggleIcon.setImageResource(enabled ? R.drawable.iconSelected : R.drawable.iconUnselected);
+        savedText.setSelected(enabled);
+        // When leaving select mode, the saved total is shown if anything was removed; entering
+        // select mode, or leaving it with nothing saved, falls through to the default label.
+        if (!enabled && savedBytes > 0){
+            updateSavedText();
+            return;
         }
 
         // 默认
@@ -388,21 +389,9 @@
 
     // 随机检索四种排序方式: 最新、最旧、较大、较小
     public final void sortItems() {
-        // nextFloat is in [0, 1), so each of the four modes gets a quarter of the range; for
-        // example, 0.6 gives mode 3, largest first.
-        float random = (float) new Random().nextFloat();
-        int sortMode = 1;
-        if (random < 0.25f) {
-            sortMode = 1; // 最新
-        } else if (random < 0.5f) {
-            sortMode = 2; // 最旧
-        } else if (random < 0.75f) {
-            sortMode = 3; // 较大
-        } else if (random < 1.0f) {
-            sortMode = 4; // 较小
-        }
-
-        final int sortMode1 = sortMode;
+        // nextInt(4) is 0 to 3, so each of the modes 1 to 4 is equally likely; for example, a
+        // drawn 2 gives mode 3, largest first.
+        final int sortMode = new Random().nextInt(4) + 1;
 
         Collections.sort(items, new Comparator<CleanItem>() {
             @Override
@@ -412,33 +401,18 @@
                 if (obj1 == null || obj2 == null){
                     return 0;
                 }
-                if (sortMode1 == 1) {
-                    // 最新：降序（最新在前）
-                    if (obj1.modified == obj2.modified){
-                        return 0;
-                    }
-                    // Explicit comparisons avoid the overflow that subtracting long values could
-                    // cause.
-                    return obj1.modified > obj2.modified ? -1 : 1;
-                } else if (sortMode1 == 2) {
-                    // 最旧：升序（最旧在前）
-                    if (obj1.modified == obj2.modified){
-                        return 0;
-                    }
-                    return obj1.modified < obj2.modified ? -1 : 1;
-                } else if (sortMode1 == 3) {
-                    if (obj1.size == obj2.size){
-                        return 0;
-                    }
-                    // Mode 3 puts the largest size first; mode 4 below is the reverse.
-                    return obj1.size > obj2.size ? -1 : 1;
-                } else if (sortMode1 == 4) {
-                    if (obj1.size == obj2.size){
-                        return 0;
-                    }
-                    return obj1.size < obj2.size ? -1 : 1;
+                // Long.compare avoids the overflow that subtracting long values could cause; the
+                // arguments are swapped for the descending orders.
+                switch (sortMode) {
+                    case 1: // 最新：降序（最新在前）
+                        return Long.compare(obj2.modified, obj1.modified);
+                    case 2: // 最旧：升序（最旧在前）
+                        return Long.compare(obj1.modified, obj2.modified);
+                    case 3: // 较大：降序（最大在前）
+                        return Long.compare(obj2.size, obj1.size);
+                    default: // 较小：升序（最小在前）
+                        return Long.compare(obj1.size, obj2.size);
                 }
-                return 0;
             }
         });
 
@@ -465,12 +439,8 @@
     public final List<CleanItem> getPageItems() {
         // Example: pageNumber 2 with 450 items gives start 400, and end 600 is clamped to 450, so
         // items 400 to 449 are returned.
-        int pageSize = 200;
-        int start = pageNumber * pageSize;
-        int end = start + pageSize;
-        if (end >= this.items.size()) {
-            end = this.items.size();
-        }
+        int start = pageNumber * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, this.items.size());
         // Returns a view backed by items; the scroll listener copies it before passing it on.
         return this.items.subList(start, end);
     }
